When the forum account screen is re-created, for example after the device is rotated, any search the user has open in the action bar is lost. The search view comes back collapsed and the half-typed query is gone, so the user has to open search again and retype it. The open search and its text should survive re-creation of the screen, and the view should come back expanded with the same query. A search that was submitted or closed should not reappear. Nothing else about how search, refresh or loading behaves should change.

Today the fragment builds its search UI entirely in onCreateOptionsMenu. It inflates the menu, finds the search item and, when search is allowed, takes the SearchView from the item's action view. It then sets iconified-by-default, the searchable info, and itself as the query-text and close listener. Nothing records what the user typed. The fragment has no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. So after a configuration change the activity rebuilds the options menu from scratch, the new SearchView starts iconified, and whatever was in the old one is lost.

That is the whole gap. The framework does not keep an action view's expanded state or its text through fragment re-creation unless the owner saves it. This fragment owns the search item and already acts as its listener, so it is the natural place to keep that state.

My plan is to hold the restored text in a private field and save it under a bundle key private to this class. In onSaveInstanceState I write the current query, but only while the search item's action view is expanded, so a collapsed search saves nothing. In onCreate I read the key back from savedInstanceState when there is one. In onCreateOptionsMenu, right after the listeners are attached, I expand the item, set the saved text with setQuery(pendingQuery, false) so nothing is submitted, and clear the field so a later menu rebuild does not reopen search on its own.

I considered the other hook the code offers: tracking every keystroke in onQueryTextChange and clearing in onClose. It looks simpler, but it is less reliable. A SearchView in the action bar is usually collapsed with the back button or the up arrow, and that path does not always call onClose, so a tracked value could outlive a search the user already dismissed. Asking searchItem.isActionViewExpanded() at save time tells me whether search is really open at that moment. Then getQuery() on the live view gives the exact text, with no duplicate bookkeeping. onQueryTextChange keeps returning false and is untouched.

Some edge cases need care. If search is hidden because guests cannot search and nobody is signed in, or because the host is not MainActivity, searchView stays null. In that case nothing live is saved, and the restored field stays unused until a later menu build that does show search. If the state is saved twice before the menu is rebuilt, for example after two quick rotations, the live view may not exist yet while pendingQuery still holds the earlier text. So onSaveInstanceState falls back to writing pendingQuery when it is non-null, and the text is not dropped on the second save. An expanded search with empty text saves an empty string, which is non-null, so the view comes back open and empty. That matches what the user left.

Submitting is unchanged. onQueryTextSubmit starts ForumSearchActivity with ARG_MODULE_ID and ARG_SEARCH_QUERY and then calls searchItem.collapseActionView(). Because the item is collapsed afterwards, a later save sees isActionViewExpanded() as false and stores nothing, so returning to the screen after a search does not reopen it. By the time the user can submit, the restore code in onCreateOptionsMenu has already cleared pendingQuery, so no stale value can be written back either.

The restore code sits inside the existing inner try block, next to the other SearchView setup. If expanding fails on some device, ErrorLogger.log records it as it does for the other setup calls, and the menu still comes up. The icon tinting after that block runs as before.

Here is an example. A signed-in user opens search and types "grip". Under the present lines, a rotation rebuilds the menu, searchView starts iconified and the query is empty. Under the new lines, onSaveInstanceState sees the item expanded and stores "grip". onCreate reads "grip" into pendingQuery. onCreateOptionsMenu expands the item and shows "grip" without submitting, then sets pendingQuery back to null. In a second case the user opens search, presses back to collapse it, then rotates. isActionViewExpanded() is false and pendingQuery is null, so nothing is stored and the view comes back collapsed, as it does today.

Only this class changes. The bundle key is a private constant used only in fragment state, so it touches no server protocol or stored setting. The members other classes rely on keep their names and behaviour: appContext, moduleId, showProgress and hideProgress, which AccountLoadTask and the card classes use, and the no-argument constructor that ModulePagerAdapter calls. I also extend the class comment so it says that an open search keeps its text across re-creation.

A test should rotate with search open and some text typed, and check that the view comes back expanded with the same text and has not submitted. It should also rotate after collapsing search and check that the view comes back collapsed. One more case should rotate after submitting a search and returning, and check that search stays closed. Finally, a screen where search is hidden should rotate without errors.

@@ -31,7 +31,7 @@
 
 /**
  * Account and forum screen. Both cards stay hidden until AccountLoadTask runs, and search lives in
- * the action bar.
+ * the action bar. An open search keeps its text when the screen is re-created.
  */
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -41,6 +41,9 @@
 	private AccountLoadTask loadTask;
 	private SearchView searchView;
 	protected MenuItem searchItem = null;
+	// Query restored from saved state, applied once the search view exists again.
+	private String pendingQuery = null;
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
 	CardViewNative accountCard;
 	CardViewNative forumCard;
@@ -102,6 +105,9 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 
 	@Override
@@ -132,6 +138,14 @@
 					}
 					searchView.setOnQueryTextListener(this);
 					searchView.setOnCloseListener(this);
+
+					// Reopen a search that was open when the fragment was re-created, without
+					// submitting it.
+					if (pendingQuery != null) {
+						searchItem.expandActionView();
+						searchView.setQuery(pendingQuery, false);
+						pendingQuery = null;
+					}
 				} catch (Exception ex) {
 					ErrorLogger.log(ex);
 				}
@@ -178,6 +192,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a search that is open right now is kept; a collapsed one is dropped.
+			if (searchView != null && searchItem != null && searchItem.isActionViewExpanded()) {
+				outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			} else if (pendingQuery != null) {
+				// Saved again before the menu was rebuilt, so keep the restored text.
+				outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
 	public final boolean onQueryTextChange(String newText) {
 		// Returning false leaves text changes to SearchView's default handling.
 		return false;
